The call-history adapter does the same work more than once for every row it shows. It looks up the delete and dial buttons again even though the row's holder already has them. It builds both click listeners again on every bind, although they only read the row's own views when clicked. It hides the check area and then immediately decides its visibility a second time. It also evaluates a condition whose branch is empty. The binding code should be shorter and do each thing once, without changing what any row shows or what either button does.

The adapter binds call-history entries into rows of `person_item_call` and reuses rows through a `ViewHolder` stored as the row's tag. When a row is inflated, `getView` creates the holder and fills it with ten `findViewById` lookups. It then sets the selection state, the texts and the check-area/dial-button visibility, and finally calls `addListener(convertView, position, holder)` on every bind.

`addListener` is where most of the repetition sits. It assigns `item = list.get(position)`, which `getView` has already done a few lines earlier. It then calls `convertView.findViewById` for `person_call_del` and `person_call_calls`, although the holder passed in already holds those same two views. It creates two new anonymous listeners on every bind. Neither listener uses the `position` it captures. The delete listener reads `holder.person_call_ids` and the dial listener reads `holder.person_call_phones` when the click happens. Because the holder is tied to the row and not to the position, a listener attached when the row was first inflated would behave exactly like one attached on the latest bind. Rebuilding them on each scroll only creates garbage and obscures that fact.

My plan is to attach the listeners once, inside the `convertView == null` branch, right after the holder is built. `addListener` then takes only the holder and uses `holder.person_call_del` and `holder.person_call_calls` directly. I considered keeping the per-bind call and only swapping the lookups for holder fields. That would leave the misleading impression that the listeners depend on the bound position. The current comment on `addListener` even says it is called "on each bind to replace" the listeners with ones "that use this row's holder", and that is the same holder every time. Attaching once makes the code match what the listeners actually read.

The dial listener calls `holder.person_call_phones.getText().toString()` twice, once for the empty test and once to build the URI. I read it once into a local `phone` and use that in both places. The check is still `equals("")`, the intent is still `ACTION_DIAL` with `"tel:" + phone`, and it is still started with `startActivity` on the context cast to `Activity`. The delete listener stays the same: dialog type `""+9`, the id text from `person_call_ids`, and `startActivityForResult(intent, 0)`.

The ten lookups in the inflate branch also make `getView` harder to read than it needs to be. I move them into a small private method, `createHolder`, that takes the inflated row and returns a filled holder. `ViewHolder` itself keeps its fields and its implicit no-argument constructor, so nothing outside the adapter that might construct one is affected. I use a private adapter method rather than a new `ViewHolder` constructor because dropping the default constructor would be an incompatible change to a public nested class. The `ScreenAdaptationV_H.SubViewAdaption` call stays where it is, right after inflation, and `setTag(holder)` still happens in the inflate branch.

The selection block is an if/else in which both branches set the same two views to different values. Its own comment points out that both outcomes must set both views so recycled rows are cleaned up. I collapse it into a boolean `current = position == currentID` and two calls that each pick their value with a conditional. This keeps the guarantee the comment cares about by construction, since there is no branch that could forget one of the views. I reword the comment to describe that.

The check-area logic has the same shape. First `holder.person_call_lays.setVisibility(View.GONE)` runs unconditionally, with a comment admitting it is only a provisional state. Then the `personchecktype == 1` test sets `person_call_lays` again in both branches, along with `person_call_calls`. The first call is always overwritten before the row is returned, so it does nothing. I remove it and its comment. I then express the test as a boolean `checking` with two conditional visibility calls. When the flag is 1, the check area is `VISIBLE` and the dial button is `GONE`, and any other value gives the reverse, exactly as before.

Just before that test sits `if(WeicaiStatics.weicai_personal_check!=0 && WeicaiStatics.weicai_personal_check!=1){}`. Its body is empty, so apart from reading a static int it has no effect. The only conceivable side effect is triggering class initialisation of `WeicaiStatics`, which the rest of the app has almost certainly done long before a list row is bound. I remove the condition, and with it the now-unused `WeicaiStatics` import.

The package-visible `item` field is still assigned once per bind in `getView`, so anything in the package that might read it keeps seeing the last bound entry. Only the duplicate assignment inside `addListener` goes away, and it always wrote the same value. `dialog = 1` is still set on every bind. `setCurrentID`, `currentID` and the constructor are untouched. `Person_Call_Activity` creates the adapter with `(callsearchlist, this, 0)` and calls `setCurrentID(position-1)` and `setCurrentID(-1)`, and all of that still compiles and behaves the same.

A concrete case for the listeners: suppose a row is inflated for position 0 with id "12" and phone "". The delete listener would send `Dialogdelid` "12", and the dial listener would do nothing. Now suppose the row scrolls out and is rebound at position 5 with id "40" and phone "13800000000". Under the present lines, the second bind installs fresh listeners, and a click sends "40" or opens the dialer with "tel:13800000000". Under the new lines, the listeners from the inflate branch are still in place, and they read the same TextViews, which now hold "40" and "13800000000". The result is the same.

For selection, take `currentID` = 2. Position 2 gets `weicai_per_checktouch` and a `VISIBLE` delete button, and position 3 gets `weicai_per_check` and `GONE`, under both versions. With `currentID` = -1, which is what the activity sets after rebuilding the adapter, no position matches and every row shows the plain check background with the delete button hidden. With `personchecktype` = 1 every row shows the check area and hides the dial button, and with 0 it is the other way round.

One edge case to confirm is a recycled row that arrives with a tag. `ListView` only hands back views this adapter created, so the tag is always a `ViewHolder` carrying the listeners from its own inflation, as before. Another is whether a listener could fire before the first bind fills the TextViews. It cannot in practice, because the row is bound before `getView` returns it to the list. Even then it would only read empty text, and the dial path already skips empty numbers.

Besides `getView` and `addListener`, the file header comment needs mending. It currently says the listeners are replaced on each bind, and after this change they are attached once at inflation. The rest of that sentence, about reading data back from the row's own TextViews, stays true. The `ViewHolder` comment about `findViewById` running only at first inflation also remains true, since the lookups now live in `createHolder`, which is called only from the inflate branch.

A test should pin down three things. First, a row inflated at one position and rebound at another sends the rebound id on delete and dials the rebound number. Second, an empty phone text starts no activity. Third, the delete button and check background follow `currentID` on recycled rows, and the check area and dial button flip with `personchecktype`. Each of these should hold the same with the old and new code.

@@ -3,8 +3,8 @@
  * person_item_call, reusing rows through a ViewHolder tag. The static currentID marks one row as
  * current, showing its checked background and a delete button that opens Common_Dialog. The
  * activity's personchecktype flag decides whether the check area or the dial button is shown. Both
- * button listeners are replaced on each bind and read their data back from the row's own
- * TextViews, so they act on whatever text was last bound into that row.
+ * button listeners are attached once when a row is inflated and read their data back from the
+ * row's own TextViews at click time, so they act on whatever text was last bound into that row.
  */
 package com.mivevio.app.controller.adapt;
 
@@ -23,7 +23,6 @@
 
 import com.mivevio.app.R;
 import com.mivevio.app.controller.entity.list;
-import com.mivevio.app.controller.util.statics.WeicaiStatics;
 import com.mivevio.app.view.home.dialog.Common_Dialog;
 import com.mivevio.app.view.persons.Person_Conn_postion_Activty;
 import com.zxw.android.screen.ScreenAdaptationV_H;
@@ -74,23 +73,14 @@
         ViewHolder holder;  
        
         if (convertView == null) {  
-            holder = new ViewHolder();  
-            
             inflater = LayoutInflater.from(context); 
             // 根据资源文件获得View  
             convertView = inflater.inflate(R.layout.person_item_call, null); 
         	ScreenAdaptationV_H.SubViewAdaption((LinearLayout)convertView.findViewById(R.id.postion_top));
-     		
-            holder.person_call_postion = (TextView) convertView.findViewById(R.id.person_call_name);
-			holder.cb = (TextView) convertView.findViewById(R.id.pertson_callonecheck);
-            holder.person_call_places = (TextView) convertView.findViewById(R.id.person_call_places);
-            holder.person_call_contracts = (TextView) convertView.findViewById(R.id.person_call_contracts);
-			holder.person_call_calls = (TextView) convertView.findViewById(R.id.person_call_calls); 
-			holder.person_call_time = (TextView) convertView.findViewById(R.id.person_call_time); 
-			holder.person_call_ids = (TextView) convertView.findViewById(R.id.person_call_ids); 
-			holder.person_call_phones = (TextView) convertView.findViewById(R.id.person_call_phones);
-			holder.person_call_del = (TextView) convertView.findViewById(R.id.person_call_del);
-			holder.person_call_lays = (LinearLayout)convertView.findViewById(R.id.person_call_lays);
+            holder = createHolder(convertView);
+            // The listeners read from the holder's views when clicked, so one set per inflated
+            // row serves every position the row is later bound to.
+            addListener(holder);
             convertView.setTag(holder);  
          
         } else {  
@@ -101,17 +91,11 @@
         
         item = list.get(position);
         
-        // Both outcomes set both views so that a recycled row does not keep the delete button of
-        // the position it showed before.
-        if(position == currentID){
-        	holder.cb.setBackgroundResource(R.drawable.weicai_per_checktouch);
-        	holder.person_call_del.setVisibility(View.VISIBLE);
-        }else{
-        	holder.person_call_del.setVisibility(View.GONE);
-        	holder.cb.setBackgroundResource(R.drawable.weicai_per_check);
-        }
-        // Hidden here first; the personchecktype test below then sets the final state.
-        holder.person_call_lays.setVisibility(View.GONE);
+        // Both views are set for every position so that a recycled row does not keep the delete
+        // button of the position it showed before.
+        boolean current = position == currentID;
+        holder.cb.setBackgroundResource(current ? R.drawable.weicai_per_checktouch : R.drawable.weicai_per_check);
+        holder.person_call_del.setVisibility(current ? View.VISIBLE : View.GONE);
         holder.person_call_postion.setText(item.getName()+"");
         // The contact is appended to a label, so a null value prints as the text "null" rather
         // than failing.
@@ -122,39 +106,23 @@
 		holder.person_call_places.setText(item.getCompanyname()+"");
         
 		
-		if(WeicaiStatics.weicai_personal_check!=0 && WeicaiStatics.weicai_personal_check!=1){
-		}
 		// When personchecktype is 1 the check area replaces the dial button; any other value shows
 		// the dial button and hides the check area.
-		if(Person_Conn_postion_Activty.personchecktype == 1){
-			holder.person_call_lays.setVisibility(View.VISIBLE);
-			holder.person_call_calls.setVisibility(View.GONE);
-		}else{
-			holder.person_call_lays.setVisibility(View.GONE);
-			holder.person_call_calls.setVisibility(View.VISIBLE);
-		}	
+		boolean checking = Person_Conn_postion_Activty.personchecktype == 1;
+		holder.person_call_lays.setVisibility(checking ? View.VISIBLE : View.GONE);
+		holder.person_call_calls.setVisibility(checking ? View.GONE : View.VISIBLE);
 		dialog = 1;
-		
-		//调用监听方法
-		addListener(convertView,position,holder);
-		
-                
-
 
         return convertView;  
     }  
     
 	/**
-	 * Called on each bind to replace the listeners left on a recycled row with listeners that use
-	 * this row's holder.
+	 * Called once when a row is inflated. The listeners take their data from the holder's views at
+	 * click time, so they follow every position later bound into the row.
 	 */
-	private void addListener(View convertView, final int position,
-			final ViewHolder holder) {
-		item = list.get(position);
-		
-		TextView call_del = (TextView) convertView.findViewById(R.id.person_call_del); 
+	private void addListener(final ViewHolder holder) {
 		//删除按钮监听器
-		call_del.setOnClickListener(new View.OnClickListener() {
+		holder.person_call_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,Common_Dialog.class);
@@ -170,15 +138,15 @@
 			
 		});	
 		
-		TextView call_calls = (TextView) convertView.findViewById(R.id.person_call_calls); 
 		//拨号按钮监听器
-		call_calls.setOnClickListener(new View.OnClickListener() {
+		holder.person_call_calls.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An empty phone text skips dialling; otherwise ACTION_DIAL opens the dialer with
 				// "tel:" plus the shown number filled in, without placing the call.
-				if(!holder.person_call_phones.getText().toString().equals("")){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ holder.person_call_phones.getText().toString()));
+				String phone = holder.person_call_phones.getText().toString();
+				if(!phone.equals("")){
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phone));
 					((Activity) context).startActivity(intent);
 				}
 			}
@@ -195,6 +163,24 @@
     }
     
     
+    
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row){
+    	ViewHolder holder = new ViewHolder();
+    	holder.person_call_postion = (TextView) row.findViewById(R.id.person_call_name);
+    	holder.cb = (TextView) row.findViewById(R.id.pertson_callonecheck);
+    	holder.person_call_places = (TextView) row.findViewById(R.id.person_call_places);
+    	holder.person_call_contracts = (TextView) row.findViewById(R.id.person_call_contracts);
+    	holder.person_call_calls = (TextView) row.findViewById(R.id.person_call_calls);
+    	holder.person_call_time = (TextView) row.findViewById(R.id.person_call_time);
+    	holder.person_call_ids = (TextView) row.findViewById(R.id.person_call_ids);
+    	holder.person_call_phones = (TextView) row.findViewById(R.id.person_call_phones);
+    	holder.person_call_del = (TextView) row.findViewById(R.id.person_call_del);
+    	holder.person_call_lays = (LinearLayout) row.findViewById(R.id.person_call_lays);
+    	return holder;
+    }
     
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
